Percentage coupons in the unavailable list show awkward and sometimes wrong numbers. A coupon with amount 85 reads "15.0% off" in English, and one with amount 90 reads "9.0折" in Chinese, where shoppers expect "15% off" and "9折". Some fractional amounts go further astray in Chinese: 70.1 comes out as "7.0099998折" rather than "7.01折".

Please make both wordings show the exact discount with no needless trailing zeros. Real fractions such as "12.75% off" and "8.5折" must stay as they are. This text is how a shopper tells what the coupon is worth, so it has to read cleanly.

The trouble sits in the branch for type 1, the percentage coupon. It parses priAmount with Double.parseDouble into a double called available, then builds one of two texts depending on mLanguageType. The amount is the percentage the shopper still pays, so 85 means fifteen percent off in English and 8.5折 in Chinese. Both texts start from the same number, but each goes wrong in its own way on the road to a string.

In English, the code subtracts BigDecimal.valueOf(available) from 100. BigDecimal.valueOf goes through the double's own string form, and a whole double prints with a decimal digit, so 85 becomes 85.0 with scale one. The subtraction keeps that scale and toPlainString prints it faithfully, which gives "15.0% off". The value is right; only the scale is unwanted. An amount of 87.25 gives "12.75% off", which is already what I want.

In Chinese the problem is deeper. The double is narrowed to a float, divided by ten, and concatenated into the string. A whole result always carries ".0", so 90 shows as "9.0折". On top of that the value is rounded twice, once when it is narrowed and again in the division. For 70.1 the two roundings push the result onto the float next to the one closest to 7.01, and it prints as "7.0099998折". That is a wrong number on screen, so trimming a trailing ".0" from the string would not be enough.

The approach I prefer is to do both calculations in BigDecimal and share one formatting step. The English branch already uses BigDecimal, so this brings the Chinese branch into line with it and adds no new dependency. Dividing by ten becomes movePointLeft(1), which is exact and needs no rounding mode. A formatter such as DecimalFormat would be another route, but it needs a pattern with a fixed maximum number of decimals and would bring in locale-dependent separators, neither of which this text wants.

I keep Double.parseDouble as the way in, wrapped in BigDecimal.valueOf, and do not pass the string straight to the BigDecimal constructor. The two parsers do not accept the same input: parseDouble tolerates surrounding whitespace, for instance, and the constructor does not. Keeping it means a padded amount that binds today still binds. For any realistic percentage the conversion gives back the decimal digits that were sent, so 70.1 stays 70.1. A null or non-numeric priAmount still throws, as the comment above the branch says; deciding what such a row should show is a separate question. The one narrow difference is a literal "NaN" or "Infinity", which the Chinese branch would print today and which BigDecimal.valueOf rejects, as it already does in the English branch.

The shared formatting step removes trailing zeros and then prints in plain notation. Both halves matter. stripTrailingZeros turns 10.0 into a value whose ordinary string form is "1E+1", so toPlainString has to follow it, or a coupon with amount 90 would read "1E+1% off". Zero needs its own treatment: older runtimes leave 0.0 untouched when stripping, and this is Android code that may run on old devices. Returning "0" when signum is zero makes the result the same everywhere.

Working the examples through: amount 85 gives "15.0% off" and "8.5折" under the present lines, and will give "15% off" and "8.5折". Amount 90 gives "10.0% off" and "9.0折" now, and will give "10% off" and "9折". Amount 70.1 gives "29.9% off" in both cases, while its Chinese text goes from "7.0099998折" to "7.01折". Amount 87.25 keeps "12.75% off" and "8.725折".

I want the two wordings in small static methods of their own, next to the formatting step, so that the bind code only picks a language and sets the text. That also gives the arithmetic a single home and lets the comments about scale and rounding sit beside the calculation they explain. The value 100 becomes a named constant, since it stands for the full price and need not be built anew on every bind. The class comment should also mention how percentages are shown.

The language check stays exactly as it is, and so does the branch for type 2, which is not a percentage. Nothing changes for callers either: ShopCarCodeDialog constructs the adapter with a list and a language type and later calls setData, and neither signature is involved.

A test should pin down the texts for 85, 90, 70.1 and 87.25 in both languages, because together they cover a whole result, a result ending in a significant zero, the float error and a genuine fraction. I would add 100, which should give "0% off" and "10折", to guard both the zero case and the plain notation. An amount sent as "85.00" should read the same as "85".

@@ -1,8 +1,8 @@
 /*
  * Shows coupon codes from the unavailable list as one linear vlayout section. Only the first row
  * shows the section title. Each row shows a discount text built from the code's type, amount and
- * limit, worded in English unless the language string contains "zh". setData replaces the list and
- * rebinds every row.
+ * limit, worded in English unless the language string contains "zh". Percentages are exact and
+ * carry no trailing zeros. setData replaces the list and rebinds every row.
  */
 package com.peldetec.libdata.dialog.shopCar.childAdapter;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ShopUnavailableCodeAdapter extends DelegateAdapter.Adapter<ShopUnavailableCodeAdapter.MyHolder> {
+
+    // The full price in percent.
+    private static final BigDecimal FULL_PERCENT = new BigDecimal("100");
 
     private Context context;
     private LayoutInflater inflater;
@@ -70,17 +73,12 @@
         // Type 1 is a percentage. Double.parseDouble throws on a null or non-numeric priAmount, so
         // such a row fails to bind.
         if (type == 1) {
-            double available = Double.parseDouble(priAmount);
+            // The amount is the percentage still to pay. It stays decimal from here on.
+            BigDecimal payPercent = BigDecimal.valueOf(Double.parseDouble(priAmount));
             if (FormatUtil.isNull(mLanguageType) || !mLanguageType.contains("zh")) {
-                // The string constructor gives 100 scale zero, so the result takes the amount's
-                // scale. 85.0 gives "15.0" and 87.25 gives "12.75".
-                holder.tv_code_des.setText(new BigDecimal("100").subtract(BigDecimal.valueOf(available)).toPlainString() + "% off");
+                holder.tv_code_des.setText(percentOffText(payPercent));
             } else{
-                // The zh text divides by ten as a float. 85 becomes "8.5" and 90 becomes "9.0".
-                float zhe = (float) available;
-                float spec = zhe/10;
-                String dis = spec + "折";
-                holder.tv_code_des.setText(dis);
+                holder.tv_code_des.setText(zheText(payPercent));
             }
         } else if (type == 2) {
             if (FormatUtil.isNull(mLanguageType) || !mLanguageType.contains("zh")) {
@@ -106,6 +104,33 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
+    }
+
+    /**
+     * English wording of a percentage code. 85 gives "15% off" and 87.25 gives "12.75% off".
+     */
+    private static String percentOffText(BigDecimal payPercent) {
+        return formatPlain(FULL_PERCENT.subtract(payPercent)) + "% off";
+    }
+
+    /**
+     * Chinese wording of a percentage code, in tenths of the full price. 85 gives "8.5折" and 90
+     * gives "9折". Moving the decimal point is exact, where a float division is not.
+     */
+    private static String zheText(BigDecimal payPercent) {
+        return formatPlain(payPercent.movePointLeft(1)) + "折";
+    }
+
+    /**
+     * Prints a number without trailing zeros and without an exponent.
+     */
+    private static String formatPlain(BigDecimal value) {
+        // Older runtimes do not strip the zeros of a zero value such as 0.0.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 10.0 into 1E+1, so the plain form is needed here.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
